The option-click event for a timeline item carries who is signed in, the item author's id and host, the text and the uri. It gives no way to ask what those values mean. Anyone building the options menu has to compare raw strings and remember that the `username` field actually holds the author's id. That is easy to get wrong. The event should answer the menu's questions itself: is someone signed in, is this the viewer's own item, does it come from another host, and is there text to copy or a link to share. From those answers it should also say whether deleting or reporting applies.

Today the class is a plain value holder. The constructor takes six strings and rejects a null id, text or uri. It stores myUserId in userId, noteUserHost in host and noteUserId in username. Apart from equals, hashCode and toString it offers nothing. Every call site builds it in the same way, passing noteId, myUserId, noteUserHost, noteUserId, text and uri in that order, so the event always carries both the viewer's id and the author's id. The one consumer we know of reads only `id`.

The weakness is the gap between what the event carries and what anyone can safely ask of it. An options menu for a timeline item needs a few decisions. It has to know whether delete should be offered, which means the item is the viewer's own. It has to know whether report makes sense, which means someone is signed in and it is somebody else's item. It has to know whether the item is remote, and whether copy or share have anything to act on. All of that sits in the fields now. Getting to it means comparing `userId` with `username`, and that field name invites the mistake of treating it as a display name. The constructor's own doc comment has to warn callers about the mismatch. Each consumer that works this out alone can get it subtly wrong, for example by treating an empty string differently from null.

I want the event to answer these questions in one place, next to the fields whose meaning it knows. I will add small public query methods: isSignedIn, isOwnItem, isRemote, hasCopyableText, hasShareableUri, canDelete and canReport. All of them are derived purely from the existing fields. Nothing is stored, so equals, hashCode and toString stay exactly as they are. Every caller keeps compiling and gets the same object it gets today.

One alternative the code suggests is renaming the `username` field to something like authorId. That would be clearer, but the field is public, and other code may read it by name. I leave the name alone. I document on the field that it holds the author's id and that the ownership check compares it with `userId`. Another option is to let the consumer that switches on this event do the work. That would tie the menu's meaning to one state class rather than to the event, and the next consumer would repeat it.

On semantics: the three optional fields are nullable, but a caller could just as easily pass an empty string for "none". A local author with no host might arrive as null or as an empty string. I add one private static helper, hasValue, which is true only for a non-null, non-empty string, and I use it for every optional check. isSignedIn means `userId` has a value. isOwnItem means the viewer is signed in and `userId.equals(username)`. Because isSignedIn already rules out a null or empty userId, an empty viewer id can never match an empty author id. isRemote means `host` has a value.

For the required strings, text and uri can never be null because the constructor checks them, but they can be blank. hasCopyableText is true when `text.trim()` is not empty, so a body of only whitespace offers no copy option. hasShareableUri uses the same rule on `uri`. I use only String methods from the standard library, so no import changes.

The two actions are combinations. canDelete is simply isOwnItem. canReport needs a signed-in viewer, an author id with a value and an item that is not the viewer's own. Without an author id there is nothing sensible to report against. I keep these as separate methods rather than letting callers combine the basic queries. A later rule, such as forbidding reports on remote items, would then change in one spot.

Take id "n1", userId "u1", host null, username "u1", text "hi", uri "note/n1". Today the event only holds these values. After the change, isSignedIn is true, isOwnItem is true, isRemote is false, hasCopyableText and hasShareableUri are true, canDelete is true and canReport is false. Now take userId null, host set to some non-empty value, username "u7", text "   " and the same uri. isSignedIn and isOwnItem are false and isRemote is true. hasCopyableText is false because the text trims to nothing. canDelete and canReport are both false, since nobody is signed in.

The edge cases to test are these. A null userId together with a null username must not count as own. An empty userId with an empty username must not count as own either. An empty host must count as local. Text of only whitespace must give no copy. An own item must never offer report. The tests should also confirm that two events with equal fields stay equal and share a hash code. That shows the new methods add no state.

The comments need updating too. The header should say the event also answers the option-menu questions. The constructor doc should note that the ownership check depends on the argument order it already warns about. The comment in the constructor body says the nullable fields are "handled by the null branches in hashCode". That is no longer the whole story, because the new queries treat them as well, so I extend it.

Nothing else in the class changes. The hashCode arithmetic and its worked comment remain correct as they stand, because no field is added, removed or reordered.

@@ -2,7 +2,9 @@
  * Event value with six strings about an item: a required id, text and uri, plus an optional
  * userId, host and username. equals checks them in declaration order and stops at the first
  * mismatch, while hashCode folds them in the same order with 31 as the multiplier and 0 for any
- * null optional field.
+ * null optional field. It also answers the questions an item's option menu needs: whether a
+ * viewer is signed in, whether the item is the viewer's own or comes from another host, whether
+ * there is text to copy or a uri to share, and from that whether delete or report applies.
  */
 package app.notes;
 
@@ -11,8 +13,11 @@
 
 public final class OnTimelineItemOptionClicked extends TimelineEvent {
     public final String id;
+    /** Id of the signed-in viewer, or null/empty when nobody is signed in. */
     public final String userId;
+    /** Host of the item's author, or null/empty when the author is local. */
     public final String host;
+    /** Id (not display name) of the item's author; compared with userId to detect own items. */
     public final String username;
     public final String text;
     public final String uri;
@@ -20,11 +25,13 @@
     /**
      * Parameter names differ from the fields they fill: myUserId goes to userId, noteUserHost to
      * host and noteUserId to username, so callers must pass arguments in exactly this order.
+     * isOwnItem compares userId with username, so swapping them silently breaks ownership.
      */
     public OnTimelineItemOptionClicked(String id, String myUserId, String noteUserHost, String noteUserId, String text, String uri) {
         super();
         // Rejects a null id, text or uri; userId, host and username are left nullable and are
-        // handled by the null branches in hashCode.
+        // handled by the null branches in hashCode and by the option queries, which treat null
+        // and empty alike.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -34,6 +41,41 @@
         this.username = noteUserId;
         this.text = text;
         this.uri = uri;
+    }
+
+    /** True when a viewer is signed in. */
+    public final boolean isSignedIn() {
+        return hasValue(this.userId);
+    }
+
+    /** True when the signed-in viewer is the author of the item. */
+    public final boolean isOwnItem() {
+        return isSignedIn() && this.userId.equals(this.username);
+    }
+
+    /** True when the item's author lives on another host. */
+    public final boolean isRemote() {
+        return hasValue(this.host);
+    }
+
+    /** True when the item has text worth copying. */
+    public final boolean hasCopyableText() {
+        return !this.text.trim().isEmpty();
+    }
+
+    /** True when the item has a uri that can be shared. */
+    public final boolean hasShareableUri() {
+        return !this.uri.trim().isEmpty();
+    }
+
+    /** Delete is offered only for the viewer's own items. */
+    public final boolean canDelete() {
+        return isOwnItem();
+    }
+
+    /** Report is offered to a signed-in viewer for someone else's item with a known author. */
+    public final boolean canReport() {
+        return isSignedIn() && hasValue(this.username) && !isOwnItem();
     }
 
     @Override
@@ -95,4 +137,8 @@
         sb.append(", uri=");
         return DataClassHelpers.appendAndClose(sb, this.uri, ")");
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
